The driver profile only travels one way. At start-up the app copies the saved values from the preferences file into DriverBasicInfo, but nothing writes the whole profile back under the same keys, and nothing resets it when a driver signs out. Screens that change the profile have no single way to keep it, and after sign-out the previous driver's details stay in memory and in storage. On top of that, when a currency code was saved, the currency symbol is never restored. The profile should load completely, save as a whole, and clear cleanly while the device token is kept.

Today the application object has a single profile routine, setDriverInfo. It opens the "zoompro" preferences file, reads eleven keys from ZoomProConstants into the static DriverBasicInfo fields, logs the driver ID and availability, and fills in the currency. After that it asks Firebase for the instance ID token. The only write path is saveDigitalTokenInfo, and it stores just the device token. So the file decides which keys make up the profile and what the defaults are, but only when reading.

That asymmetry is the real gap. Any screen that changes the driver's name, availability, service category or ride flag has to open the same file and repeat the key names itself, or the change is lost on the next start. Sign-out has no counterpart at all. Once a driver ID has been loaded, checkProfile returns straight away, so a signed-out driver's ID would keep skipping verification until someone clears the keys by hand. The logic that knows the keys and defaults should also own saving and clearing.

The currency branch has a flaw of its own, and the comment above it admits it: "When a code was saved, currencySymbol is not set here." The symbol has no key of its own, so on every start after a code has been saved, DriverBasicInfo.currencySymbol stays at its static default, probably null. Take a driver whose saved code is "USD" on an en_US device. Today currencyCode is "USD" and currencySymbol stays unset. A driver with nothing saved gets "USD" and "$" from the locale. I want both cases to end with a symbol. A profile that cannot show its own currency has not been fully loaded, so this fix belongs to the same work.

I split setDriverInfo in two. setDriverInfo stays private and is still what onCreate calls, so the order holds: the instance is assigned first, the profile is loaded, then the token is requested. Its body becomes a call to a new private loader, followed by the Firebase block, which stays as it is. The loader takes the SharedPreferences and holds the eleven reads, the log line and the currency step. The reads keep their keys and defaults exactly: "1" for the country phone code, CATEGORY_LIST[0] for the service category, false for both flags and null for the rest. The comment warning that renaming a key loses stored values moves with them, because it is still true.

The currency step becomes a small helper. With no saved code it runs the same locale lookup as before and sets both the symbol and the code, so en_US still gives "USD" and "$". With a saved code it now looks the symbol up with Currency.getInstance(code).getSymbol(), and "USD" on en_US gives "$". A saved code that is not a valid ISO 4217 code makes Currency.getInstance throw IllegalArgumentException. Start-up must not crash over a bad stored value, so I catch that, log a warning, keep the code, and use the code itself as the symbol. A stored "US", for example, then shows as "US". I leave the locale branch alone, including how it behaves on a locale with no country, because changing that is not part of this task.

A private helper now returns the preferences file, and the loader, saveDigitalTokenInfo and the new methods all use it. Without it the file name and mode would sit in four places. The token write in saveDigitalTokenInfo keeps its order and still uses commit. It just gets the editor through the helper.

Saving is a public method that writes every field the loader reads, under the same keys, and returns the result of commit. The file already uses commit for the token and says so in its comment, and callers that save a profile may want to know whether the write succeeded. I do not mark it as returning void. One point matters: Editor.putString with a null value removes the key. So a null email or account ID is stored as absent and comes back as null, and a null country phone code comes back as "1", which is the default anyway. The symbol is not stored, because that would add a key the stored format has never had. It is rebuilt from the code on the next start, which is exactly what the new currency step does.

There is one consequence to spell out. On a first install the loader fills currencyCode from the locale. If a caller then saves, that locale-derived code is stored and stays fixed, even if the device locale changes later. I think that is right for a driver's profile, since the currency should not move with a language setting. But it differs from a profile that was never saved, and I describe it in the method's comment rather than hide it.

Clearing removes every profile key except the device token, commits, and then runs the loader again on the now-empty file. Reloading, instead of assigning defaults by hand, means the defaults exist in one place and cannot drift. After clearing, driverID is null, countryPhoneCode is "1", serviceCategory is CATEGORY_LIST[0], isAvailable and isRideActive are false, and the currency comes from the locale again. The device token stays both in storage and in memory, because it identifies the device and not the driver. Firebase will not hand out a new one just because someone signed out. Clearing also sets DriverBasicInfo.isDeviceTokenUpdateRequired to true, as checkProfile does before verification, so the next driver to sign in pushes the token to their own record.

For example, suppose the stored profile has driver ID "15550001111", availability true and the currency code "EUR". After clearing, the file holds only the device token. DriverBasicInfo.driverID is null, isAvailable is false, the currency code and symbol come from the locale, and checkProfile would no longer return early. If the commit fails on disk, the in-memory map of SharedPreferences has already been updated, so the reload still gives the defaults. The false return value tells the caller the disk write failed.

Neither new method touches ProProviderInfoDB. Sign-out does not detach the token from the old driver's remote record, and saving does not push the profile to the server. The task is about the local profile, and the remote side has its own writers. I also leave userID, the request queue and the AWS clients alone, because they are not part of the stored profile.

The class comment at the top describes what onCreate loads, so I extend it to say that the currency symbol is restored for a saved code and to mention saving and clearing. Otherwise the comment would undersell what the file now owns.

Tests in the existing Robolectric style should pin this down. First, seed the "zoompro" file with a currency code of "USD", call onCreate, and assert the symbol matches Currency.getInstance("USD").getSymbol(). Second, seed an invalid code and assert that code and symbol are equal and that start-up does not throw. Third, change some DriverBasicInfo fields, save, run onCreate again, and check that the fields come back, including a null email that must return as null. Fourth, clear and assert that the device token survives while every other field is back at its default, and that isDeviceTokenUpdateRequired is true.

@@ -2,8 +2,10 @@
  * Application object that loads the saved driver profile and holds the objects shared by the whole
  * process. In onCreate it stores itself in a static field for getInstance, then copies values from
  * the "zoompro" preferences file into the static DriverBasicInfo fields, which screens such as
- * SplashActivity read later. It then asks Firebase for the instance ID token, keeps it in memory
- * and in preferences, and sends it to ProProviderInfoDB when a driver ID is known. The other
+ * SplashActivity read later, and restores the currency symbol for a saved currency code. It then
+ * asks Firebase for the instance ID token, keeps it in memory and in preferences, and sends it to
+ * ProProviderInfoDB when a driver ID is known. saveDriverInfo writes the whole profile back under
+ * the same keys, and clearDriverInfo forgets it on sign-out while keeping the device token. The other
  * members create their resources lazily on first use: the Volley request queue, a bitmap LruCache
  * sized in kilobytes, and the DynamoDB client and mapper built on AWSMobileClient.
  */
@@ -81,13 +83,44 @@
     }
 
     /**
+     * Loads the saved profile into DriverBasicInfo, then asks Firebase for the current device
+     * token.
+     */
+    private void setDriverInfo() {
+        loadDriverInfo(getDriverPreferences());
+
+
+        //Collect device token or registration info
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        // On failure the token loaded from preferences above stays in
+                        // DriverBasicInfo and nothing is written.
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Error: getInstanceId failed", task.getException());
+                            return;
+                        }
+
+                        // Get new Instance ID token
+                        String token = task.getResult().getToken();
+
+                        Log.d(TAG, "Info: Device Token received");
+
+                        saveDigitalTokenInfo(token);
+
+                    }
+                });
+    }
+
+    /**
      * Missing keys fall back to defaults: country phone code "1", service category
-     * CATEGORY_LIST[0], both flags false, and every other value null.
-     */
-    private void setDriverInfo() {
+     * CATEGORY_LIST[0], both flags false, and every other value null. The currency code and
+     * symbol are then completed by applyCurrency.
+     */
+    private void loadDriverInfo(SharedPreferences mSharedPreference) {
         // Every key comes from ZoomProConstants, so renaming a key loses the stored values on
         // existing installs.
-        SharedPreferences mSharedPreference = getSharedPreferences(ZoomProConstants.stg_file, Context.MODE_PRIVATE);
         DriverBasicInfo.driverID = mSharedPreference.getString(ZoomProConstants.stg_phone_number, null);
         DriverBasicInfo.driverName = mSharedPreference.getString(ZoomProConstants.stg_name, null);
         DriverBasicInfo.countryPhoneCode = mSharedPreference.getString(ZoomProConstants.stg_country_phone_code, "1");
@@ -101,37 +134,36 @@
         DriverBasicInfo.agentEmail = mSharedPreference.getString(ZoomProConstants.stg_agent_email, null);
         Log.d(TAG, "Info: Driver ID, Available?: " + DriverBasicInfo.driverID + " " + DriverBasicInfo.isAvailable);
 
-        // Only when no currency code was saved, the default locale supplies both values. Example:
-        // an en_US locale gives "USD" and "$". When a code was saved, currencySymbol is not set
-        // here.
+        applyCurrency();
+    }
+
+    /**
+     * Without a saved currency code, the default locale supplies both values. Example: an en_US
+     * locale gives "USD" and "$". With a saved code, only the symbol is looked up, in the default
+     * locale, so a saved "USD" under en_US also gives "$". A saved code that is not a valid ISO
+     * 4217 code, such as "US", is kept and used as its own symbol.
+     */
+    private void applyCurrency() {
         if (DriverBasicInfo.currencyCode == null) {
             Currency currency = Currency.getInstance(Locale.getDefault());
             DriverBasicInfo.currencySymbol = currency.getSymbol();
             DriverBasicInfo.currencyCode = currency.getCurrencyCode();
-        }
-
-
-        //Collect device token or registration info
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure the token loaded from preferences above stays in
-                        // DriverBasicInfo and nothing is written.
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "Error: getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
-
-                        Log.d(TAG, "Info: Device Token received");
-
-                        saveDigitalTokenInfo(token);
-
-                    }
-                });
+            return;
+        }
+
+        try {
+            DriverBasicInfo.currencySymbol = Currency.getInstance(DriverBasicInfo.currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Error: unknown currency code " + DriverBasicInfo.currencyCode, e);
+            DriverBasicInfo.currencySymbol = DriverBasicInfo.currencyCode;
+        }
+    }
+
+    /**
+     * The single preferences file that holds the driver profile and the device token.
+     */
+    private SharedPreferences getDriverPreferences() {
+        return getSharedPreferences(ZoomProConstants.stg_file, Context.MODE_PRIVATE);
     }
 
     private void navigateToProfileSummary() {
@@ -151,10 +183,59 @@
         if (DriverBasicInfo.driverID != null) {
             ProProviderInfoDB.setDriverDeviceToken(DriverBasicInfo.driverID, token);
         }
-        SharedPreferences mSharedPreference = getSharedPreferences(ZoomProConstants.stg_file, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreference.edit();
+        SharedPreferences.Editor editor = getDriverPreferences().edit();
         editor.putString(ZoomProConstants.stg_device_token, token);
         editor.commit();
+    }
+
+    /**
+     * Writes every DriverBasicInfo field that setDriverInfo reads back under the same keys, so a
+     * profile changed in memory survives a restart. A null value removes its key, so it loads
+     * again as that key's default. currencySymbol has no key of its own and is derived from the
+     * saved code on the next start. A currency code that came from the locale is stored too, and
+     * from then on no longer follows the locale. Returns the result of commit, which writes to
+     * disk synchronously on the calling thread.
+     */
+    public boolean saveDriverInfo() {
+        SharedPreferences.Editor editor = getDriverPreferences().edit();
+        editor.putString(ZoomProConstants.stg_phone_number, DriverBasicInfo.driverID);
+        editor.putString(ZoomProConstants.stg_name, DriverBasicInfo.driverName);
+        editor.putString(ZoomProConstants.stg_country_phone_code, DriverBasicInfo.countryPhoneCode);
+        editor.putString(ZoomProConstants.stg_currency_code, DriverBasicInfo.currencyCode);
+        editor.putString(ZoomProConstants.stg_sc, DriverBasicInfo.serviceCategory);
+        editor.putBoolean(ZoomProConstants.stg_avail, DriverBasicInfo.isAvailable);
+        editor.putBoolean(ZoomProConstants.stg_ride_info, DriverBasicInfo.isRideActive);
+        editor.putString(ZoomProConstants.stg_device_token, DriverBasicInfo.deviceToken);
+        editor.putString(ZoomProConstants.stg_email, DriverBasicInfo.emailId);
+        editor.putString(ZoomProConstants.stg_account, DriverBasicInfo.accountId);
+        editor.putString(ZoomProConstants.stg_agent_email, DriverBasicInfo.agentEmail);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in driver on sign-out. Every profile key is removed except the device
+     * token, which belongs to the device rather than the driver, and DriverBasicInfo is reloaded
+     * so each field is back at its default. The token is flagged for upload so the next driver to
+     * sign in sends it to their own record. Nothing is changed remotely. Returns the result of
+     * commit; the in-memory profile is reset either way.
+     */
+    public boolean clearDriverInfo() {
+        SharedPreferences.Editor editor = getDriverPreferences().edit();
+        editor.remove(ZoomProConstants.stg_phone_number);
+        editor.remove(ZoomProConstants.stg_name);
+        editor.remove(ZoomProConstants.stg_country_phone_code);
+        editor.remove(ZoomProConstants.stg_currency_code);
+        editor.remove(ZoomProConstants.stg_sc);
+        editor.remove(ZoomProConstants.stg_avail);
+        editor.remove(ZoomProConstants.stg_ride_info);
+        editor.remove(ZoomProConstants.stg_email);
+        editor.remove(ZoomProConstants.stg_account);
+        editor.remove(ZoomProConstants.stg_agent_email);
+        boolean saved = editor.commit();
+
+        loadDriverInfo(getDriverPreferences());
+        DriverBasicInfo.isDeviceTokenUpdateRequired = true;
+        return saved;
     }
 
     /**
